In the collection list, the price, remaining count and height texts wrap a fixed label around whatever value the item carries. When that value is null, the user reads "价格 ¥null" or "剩余数量null件". When it is empty, the label surrounds nothing, as in "规格：CM". An item without an address still keeps an empty address line in the row.

A row should only show details that the item really has. If the price, remaining count, address or height is null or blank, hide that line completely. Rows with real values, including a count of zero, must look exactly as they do today, also after scrolling.

The price, count and height texts are built by plain string concatenation around `item.shop_price`, `item.store_count` and `item.height`. In Kotlin, concatenating a null reference does not fail; it yields the four letters "null". So a gap in the data becomes visible text, and nothing between the bean and the `TextView` looks at the value first. The address has a milder form of the same problem: `tvAddress.text = item.address_info` shows no wrong text for null, but the view still takes part in the layout as an empty line.

Some examples make this concrete. With a null `store_count`, the row now reads "剩余数量null件"; with an empty `height`, it reads "规格：CM". After the change, both lines are hidden. With a `height` of "35" the text is "规格：35CM" before and after, and a `store_count` of "0" still gives "剩余数量0件". Zero is a real answer to how many are left, so the check must be for a missing value and not for a falsy-looking one.

I want one rule for all four details, so I split the work into two small functions. `detailText` decides what the line says and returns null when there is nothing to say. `bindDetail` writes that result to the view and sets the visibility from it. With the rule in one place, the four lines cannot drift apart, and a detail added later gets the same treatment by calling the same pair.

The obvious smaller fix is an `orEmpty()` on each value. That removes the word "null", but it turns every null into the empty-string case, so the user would still see "规格：CM" or a bare "价格 ¥". A placeholder such as a dash would avoid that, but it invents wording that the screen does not have today. Hiding fits the row better, because this adapter already sets the image view to `View.GONE` when it has no image to show.

Holders are recycled, so hiding a line in one branch only would be a new bug: a row without a price would pass its hidden price view on to the next item that has one. For that reason `bindDetail` assigns both the text and the visibility on every call. If a holder first binds an item with a null `shop_price` and then one priced "19.90", the price view goes to `GONE` and then back to `VISIBLE` with "价格 ¥19.90". The text is also cleared when the line is hidden, so no old value stays in the view.

The value parameter of `detailText` is `Any?`. The bean's fields are probably strings, but concatenation accepts any type, and I do not want the helper to be stricter than the expressions it replaces. Calling `toString()` on a non-null value gives the same characters that concatenation gives, so present values keep their exact text. The check is `isNullOrBlank()`, which means that a value made only of spaces also counts as missing. I think that is right, since "规格： CM" tells the user no more than "规格：CM" does.

The name stays as it is. It has no label around it, so a null never shows up as text there, and it is the title of the row rather than an optional detail. The locals `tvPrice`, `tvNum`, `tvAddress` and `tvSpecs` have no use once `bindDetail` looks the views up by id, so they go. The header comment lists what a row shows, and it has to say that these four lines can be absent.

One thing still has to be checked in the item layout. If other views are positioned relative to one of these four text views, `GONE` moves them up, which is the intended effect, but the spacing should be looked at with one detail missing and with all four missing. `CollectMerchandiseFragment` creates the adapter from a layout id alone, and that call is not affected.

A test should pin `detailText` first, because it needs no Android views: null, "" and " " give null, "0" with the count label gives "剩余数量0件", and "35" with the height label gives "规格：35CM". A second test should bind one holder to an item without a price and then to an item with one, and check that the price view is visible again with the right text. That guards the recycling case, which is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Binds each MyCollectionBean row with name, price, remaining count, address and height text. It
+ * Binds each MyCollectionBean row with name, price, remaining count, address and height text. The
+ * price, count, address and height lines are each hidden when the item has no value for them. It
  * also shows a dimmed overlay label driven by is_on_sale, and a rounded, center-cropped Glide
  * image when the URL starts with "http". Taps on item_collection_water_ll are registered as child
  * clicks for the list owner to handle.
@@ -38,19 +39,18 @@
             cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_3)
         }
         val tvName = helper.getView<TextView>(R.id.item_collection_name)
-        val tvPrice = helper.getView<TextView>(R.id.item_collection_price)
-        val tvNum = helper.getView<TextView>(R.id.item_collection_num)
         val img = helper.getView<ImageView>(R.id.item_collection_iv)
-        val tvAddress = helper.getView<TextView>(R.id.item_collection_address)
-        val tvSpecs = helper.getView<TextView>(R.id.item_collection_specs)
         val tvSoldOut = helper.getView<TextView>(R.id.item_collection_sold_out) // 已售罄
         val isSoldOut = item.is_on_sale == "1"
 
         tvName.text = item.goods_name
-        tvPrice.text = "价格 ¥" + item.shop_price
-        tvAddress.text = item.address_info
-        tvNum.text = "剩余数量" + item.store_count + "件"
-        tvSpecs.text = "规格：" + item.height + "CM"
+
+        // Optional details: a missing value hides its whole line, so a label never surrounds
+        // "null" or nothing.
+        bindDetail(helper, R.id.item_collection_price, detailText(item.shop_price, prefix = "价格 ¥"))
+        bindDetail(helper, R.id.item_collection_address, detailText(item.address_info))
+        bindDetail(helper, R.id.item_collection_num, detailText(item.store_count, prefix = "剩余数量", suffix = "件"))
+        bindDetail(helper, R.id.item_collection_specs, detailText(item.height, prefix = "规格：", suffix = "CM"))
 
         // Any is_on_sale value other than "1", including null, shows the label and tints its
         // parent with R.color.black_40a. The else branch resets both, because holders are
@@ -77,4 +77,28 @@
             GlideApp.with(context).clear(img)
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. Both the text
+     * and the visibility are set on every call, because holders are recycled.
+     */
+    private fun bindDetail(helper: BaseViewHolder, viewId: Int, text: String?) {
+        val view = helper.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Returns the value between its prefix and suffix, or null when the value is null or
+         * blank. Zero is a real value and keeps its text.
+         */
+        internal fun detailText(value: Any?, prefix: String = "", suffix: String = ""): String? {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return prefix + text + suffix
+        }
+    }
 }
